When a download misbehaves, the debug log says almost nothing about why. Retries happen silently: the error that caused each one is thrown away, and nothing shows how many attempts are left. A resume rejected for a wrong offset leaves no record of the two numbers that disagreed. Unexpected HTTP responses are cancelled without a trace. A stream that stops before its end, or a final rename that fails, goes unrecorded. With debug logging on, each of these points should record what happened and the figures involved. Normal behaviour and release builds must stay exactly as they are today.

The retry path in this class runs through onError. It post-increments retryCount, compares it with maxRetries and either calls reconnect or resets the count and sets FAILED. The Exception it receives is never used. So whether the cause was a network error handed over from onStateChanged, an IOException from the read loop or one of the resume checks, the log shows no difference between them. It also does not show how far along the retry budget the task is. That is the main gap I want to close. It also explains why a task can sit in WAITING and keep coming back without any visible reason.

I log in both branches of onError. In the retry branch the message carries retryCount after the increment, maxRetries, mode, downloaded, the cause and url. With maxRetries at 30, the first error logs "retry 1/30" and the thirtieth logs "retry 30/30". The thirty-first call finds 30 < 30 false and takes the other branch, which logs that the download failed after 30 retries before retryCount is reset and FAILED is set. Writing maxRetries into that message rather than the counter keeps it correct, because the counter is already 31 at that point and is about to become 0. The cause is concatenated as it is, so a call that passes no exception prints "null" rather than throwing.

The second place is the offset check in writeStream. When the parsed start offset differs from output.length(), the code throws a RuntimeException carrying StringConstants.lengthMismatch. The catch block only prints a stack trace and hands over to onError. The stack trace shows that the lengths disagreed, but not the two values. I log both just before the throw. If the server reports 500 while the temporary file holds 480 bytes, the log now reads "resume offset mismatch: server=500 local=480" with the url. Today the same input yields only the stack trace. The throw itself and its message text stay exactly as they are, so the retry flow and anything reading that exception are not affected.

The third place is the end of writeStream. The read loop leaves either on end of stream, which sets tempCount to -1, or because state is no longer RUNNING. In the second case nothing is logged and the temporary file simply stays for a later resume. I add an else branch that logs state, downloaded and totalSize. This can only run when state has left RUNNING, since the break is the only other way out. A pause or stop in the middle of a download becomes visible with the byte count it reached.

In the same block, tmpFile.renameTo(this.file) returns a boolean that is ignored, and setState(COMPLETED) follows regardless. I keep that order and that outcome. Changing what counts as completion is not a logging task, and resume() probably relies on the rename coming first. I only capture the result and log the source and destination paths when it is false. A task reported COMPLETED whose target file is missing can then be explained from the log.

The fourth and fifth places are in onStateChanged. Its inner default cancels the client for any event other than the two errors, STATE_RUNNING and HTTP_OK. A 404 or a 206 therefore ends the attempt with no sign of which code arrived. I log the event, the current state and the url before the cancel. The outer default drops every event while the task is in a state other than WAITING or RUNNING, and I log those with event and state as well. A late callback after stop() then shows up instead of vanishing. On the HTTP_OK path, I log totalSize, downloaded and mode once getTotalBytes has run and before writeStream blocks. The start of every body transfer is then recorded with the figures the resume depends on.

Every new line sits behind DebugLog.enabled, the guard the class already uses for its other optional logs. Nothing is built or written when logging is off, and no state, counter or return value changes. I use plain string literals for the new messages. The file already writes literal text such as "Charset" and "UTF-8" directly. These messages are diagnostics only and are not part of any request or stored record, so they do not need to go through XorDecoder. I leave every existing encoded constant untouched.

I considered a single log call inside reconnect instead of onError. reconnect is also reached from retry(), though, and it never sees the exception, so the cause would still be lost. onError is the one place that knows the cause, the counter and which branch was taken. setState already logs every requested state, so I do not repeat state transitions anywhere.

One edge case is the value of downloaded. It is an int and wraps negative past 2,147,483,647, so very large transfers will print negative numbers. That is what the field holds, and the log should show it as it is rather than hide it. Another is the cause argument in onError, which may be null, as described above. For the interrupted-loop message, totalSize may still be -1 when the header was absent, and it is printed that way.

A test should enable DebugLog and drive onError 31 times against a stub manager. It should check for thirty retry lines numbered 1 to 30 and one failure line, and that retryCount ends at 0 with state FAILED, exactly as today. Another test should feed a resume response whose offset differs from the temporary file's length and assert that both numbers appear in the log. It should also check that the same RuntimeException still reaches the catch block. With DebugLog disabled, the log must stay empty and the state sequence must not change.

@@ -205,6 +205,10 @@
 					// below routes that to onError like any other failure.
 					long length = Integer.valueOf(s.substring(6).split(XorDecoder.decodeUtf8(ConstantsThirteen.blobOne))[0]);
 					if (length != output.length()) {
+						if (DebugLog.enabled) {
+							DebugLog.log("resume offset mismatch: server=" + length + " local=" + output.length()
+									+ " url=" + url);
+						}
 						throw new RuntimeException(StringConstants.lengthMismatch);
 					}
 					// Moves to the end of the file so the new bytes append to what is already
@@ -235,11 +239,19 @@
 			}
 			if (tempCount == -1) {
 				// The rename comes before COMPLETED, so resume()'s isFileExists check already sees
-				// the finished file.
-				tmpFile.renameTo(this.file);
+				// the finished file. A failed rename is only logged; the task still completes.
+				boolean renamed = tmpFile.renameTo(this.file);
+				if (!renamed && DebugLog.enabled) {
+					DebugLog.log("rename failed: " + tmpFile.getAbsolutePath() + " -> "
+							+ this.file.getAbsolutePath());
+				}
 				setState(DownloadTask.COMPLETED);
 				DebugLog.log(XorDecoder.decodeUtf8(LogConstants.blobOne)
 						+ System.currentTimeMillis());
+			} else if (DebugLog.enabled) {
+				// Reached only when state left RUNNING before the stream ended.
+				DebugLog.log("download interrupted: state=" + state + " downloaded=" + downloaded
+						+ " total=" + totalSize + " url=" + url);
 			}
 		} catch (Exception e) {
 			// Read errors, file errors and the resume checks' RuntimeExceptions all end up on the
@@ -267,8 +279,16 @@
 	 */
 	private void onError(Exception e) {
 		if(retryCount++<maxRetries){
+			if (DebugLog.enabled) {
+				DebugLog.log("download error, retry " + retryCount + "/" + maxRetries + " mode=" + mode
+						+ " downloaded=" + downloaded + " cause=" + e + " url=" + url);
+			}
 			reconnect();
 		}else{
+			if (DebugLog.enabled) {
+				DebugLog.log("download failed after " + maxRetries + " retries, downloaded=" + downloaded
+						+ " total=" + totalSize + " cause=" + e + " url=" + url);
+			}
 			retryCount = 0;
 			setState(DownloadTask.FAILED);
 		}
@@ -393,15 +413,25 @@
 				// Clears the cached size so getTotalBytes reads this response's header.
 				totalSize = -1;
 				totalSize = getTotalBytes();
+				if (DebugLog.enabled) {
+					DebugLog.log("response ok: total=" + totalSize + " downloaded=" + downloaded
+							+ " mode=" + mode + " url=" + url);
+				}
 				// This blocks the callback until the body ends, the state leaves RUNNING, or an
 				// error hands off to onError.
 				writeStream(inputStream);
 				return;
 			default:
+				if (DebugLog.enabled) {
+					DebugLog.log("unexpected event " + event + " in state " + state + ", cancelling url=" + url);
+				}
 				networkTask.cancel();
 				return;
 			}
 		default:
+			if (DebugLog.enabled) {
+				DebugLog.log("ignored event " + event + " in state " + state + " url=" + url);
+			}
 			return;
 		}
 	}
